A bounding box's fill colour only follows its outline colour at construction time. Code that changes the outline colour later, as the menu buttons do, ends up with a box whose outline and translucent fill disagree unless it also rebuilds the fill by hand. The fill's transparency is also fixed at 0.2 with no way to choose another. Callers need a supported way to change the colour afterwards with the fill kept in step, and a way to choose how see-through the fill is, with out-of-range values refused like bad sizes are.

Today the fill colour, transparentColor, is computed from color in exactly two places: the basic width/height constructor and the constructor that takes a Color. Both build a new Color from the red, green and blue of color with a hard-coded alpha of 0.2f. After that nothing ties the two fields together. The constructor comment already admits the gap: setting color directly later, as the menu buttons do, leaves the fill in its old colour. drawSelf paints the fill with transparentColor and the outline with color, so a box that is recoloured after construction draws, say, a red outline around a green haze.

The root cause is that color is a bare public field with no setter, so there is no point at which a colour change can update the fill. The obvious remedy would be to make color private, but Explosion reads boundingBox.color directly, and other code assigns to it, so the field has to stay public and keep working as it does. Instead I add a setColor method that assigns color and then rebuilds transparentColor. Direct assignment still behaves exactly as before; setColor is the supported path that keeps the two in step. I update the constructor comment so it names setColor instead of only warning about the gap.

The second part is the alpha. The literal 0.2f appears twice, which is both a duplication and a missing option: a box drawn over a busy background may need a stronger fill, a debug overlay a fainter one. I pull the value into a public constant, DEFAULT_FILL_ALPHA, keep it at 0.2f so existing boxes look identical, and store the current value in a protected fillAlpha field next to transparentColor. A setFillAlpha method changes it and rebuilds the fill, and getFillAlpha reads it back, mirroring the existing getters.

Both setters need the same rebuild, and so do the constructors, so I put the single new Color call in a private updateTransparentColor method that uses color and fillAlpha. The basic constructor then calls it instead of building the colour inline, and the colour constructor calls setColor(color) instead of assigning and rebuilding itself. That removes both copies of the 0.2f literal and leaves one place that decides how the fill is derived.

For callers that want to pick the alpha up front I add one more constructor taking width, height, offsets, colour and fill alpha. It chains to the four-argument constructor, then calls setFillAlpha and setColor. That rebuilds the fill twice, once with green and then with the real colour, which is harmless for a value object this small and keeps the validation in one place.

Validation follows the style of the size check: an IllegalArgumentException with a short message starting with "Bounding Box". The range is 0 to 1 inclusive, since Slick colour components live in that range. I write the test as !(alpha >= 0 && alpha <= 1) rather than alpha < 0 || alpha > 1 so that NaN is also refused; with the plain comparisons NaN would slip through and produce a fill that draws unpredictably. Both ends are accepted on purpose: 0 gives an invisible fill, 1 an opaque one.

A null colour is worth a thought. The existing colour constructor dereferences this.color.r, so passing null throws a NullPointerException there. With setColor the field is assigned and then updateTransparentColor dereferences color.r, so the same exception comes out of the same constructor call; the half-built object never escapes. I do not add a null guard, because that would change what callers see today.

Concretely, new BoundingBox(16, 16, 0, 0, Color.red) gives color red and transparentColor (1, 0, 0, 0.2) both before and after, so Prop and Explosion draw exactly as they do now. A default box new BoundingBox(16, 16) starts with transparentColor (0, 1, 0, 0.2). If code then does bb.color = Color.red, the fill stays (0, 1, 0, 0.2) in both versions. If it instead calls bb.setColor(Color.red), the fill becomes (1, 0, 0, 0.2). Calling bb.setFillAlpha(0.5f) on the default box gives (0, 1, 0, 0.5), and setFillAlpha(1.5f) throws with the alpha message while leaving the box unchanged, since the check runs before the assignment.

Nothing else in the file needs to move. drawSelf still reads transparentColor and color as fields, and transparentColor stays public, so code that assigns its own fill colour directly still works; the next setColor or setFillAlpha call will overwrite it, which is the behaviour the new methods promise. The existing PropTest cases, the zero-width constructor check and the four-argument constructor, are untouched by this.

Tests should pin down that setColor updates the fill's RGB while keeping the current alpha, that the colour constructor still yields alpha 0.2, that setFillAlpha changes only the alpha, that the new constructor applies both colour and alpha, and that values below 0, above 1 and NaN are rejected while 0 and 1 are accepted. A test should also show that direct assignment to color still leaves the fill alone, so the documented behaviour stays honest.

@@ -31,6 +31,12 @@
 	/** This is used to draw a transparent fill of the rectangle. */
 	public Color transparentColor = null;
 	
+	/** alpha used for the fill unless another is given. */
+	public static final float DEFAULT_FILL_ALPHA = 0.2f;
+	
+	/** alpha of the fill, from 0 (invisible) to 1 (opaque). */
+	protected float fillAlpha = DEFAULT_FILL_ALPHA;
+	
 	
 	public BoundingBox(float width, float height) {
 		//check input
@@ -41,9 +47,9 @@
 		//set values
 		this.width = width;
 		this.height = height;
-		// The fill colour is worked out from color only here. Setting color directly later, as the
-		// menu buttons do, leaves the fill in its old colour.
-		this.transparentColor = new Color(color.r, color.g, color.b, 0.2f);
+		// The fill colour is worked out from color here and in setColor. Setting the color field
+		// directly, as the menu buttons do, leaves the fill in its old colour; use setColor instead.
+		updateTransparentColor();
 	}
 	
 	public BoundingBox(float width, float height, float x, float y) {
@@ -54,10 +60,15 @@
 	
 	public BoundingBox(float width, float height, float x, float y, Color color) {
 		this(width, height, x, y);
-		this.color = color;
-		// This rebuilds the fill from the given colour, with 0.2 alpha, because the chained
-		// constructor built it from the default green.
-		this.transparentColor = new Color(this.color.r, this.color.g, this.color.b, 0.2f);
+		// setColor rebuilds the fill from the given colour, with the default alpha, because the
+		// chained constructor built it from the default green.
+		setColor(color);
+	}
+	
+	public BoundingBox(float width, float height, float x, float y, Color color, float fillAlpha) {
+		this(width, height, x, y);
+		setFillAlpha(fillAlpha);
+		setColor(color);
 	}
 
 	/** Provides the bounding box width */
@@ -79,6 +90,38 @@
 	public float getOffsetY() {
 		return offsetY;
 	}
+
+	/** Provides the alpha used for the fill. */
+	public float getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the outline color and rebuilds the fill from it,
+	 * so the outline and the fill stay in step.
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+		updateTransparentColor();
+	}
+
+	/**
+	 * Sets how see-through the fill is, from 0 (invisible)
+	 * to 1 (opaque), and rebuilds the fill from this.color.
+	 */
+	public void setFillAlpha(float alpha) {
+		//check input
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Bounding Box fill alpha must be between 0 and 1.");
+		}
+		this.fillAlpha = alpha;
+		updateTransparentColor();
+	}
+
+	/** Rebuilds transparentColor from color and fillAlpha. */
+	private void updateTransparentColor() {
+		this.transparentColor = new Color(color.r, color.g, color.b, fillAlpha);
+	}
 	
 	/**
 	 * Draws a rectangle in the size of this bounding box
